The BLE link tests never open the link a second time. Every test opens once, sends, and closes, so nothing shows that the port can be reused after `close()`.

The `getBLEDataSent` counter is also only checked after a single command. Nobody confirms that it adds up over several sends and that, after `resetBLEDataSent`, it counts only what follows.

`getBLEStatus` is only checked while the link is up. Nothing shows it turning false after a close or a dropped link.

These are the behaviours a host relies on when it reconnects to a printer or meters a long job, so the suite should pin them down.

Today every test drives `openport` at most once. `sendReadAndClose` sends one 45-character command and asserts `getBLEDataSent` is 47. It then resets the counter and asserts 0, reads a reply, and closes. After the close it only checks `printer.isConnected()` on the stand-in. `indicatingPrinterWithFlowControl` is the only place that looks at `getBLEStatus`, and only right after opening, where it must be true. `flowControlStopsWhenTheLinkDrops` checks that a held write returns false once the shadow gatt reports a disconnection. It then closes without asking whether the link still reports itself as up.

So three things a host depends on have no test. The first is that `close()` followed by another `openport` on the same address gives a working link again, with sends going to the new connection. The second is that the byte counter accumulates across sends rather than reflecting only the last one, and that a reset starts it over for later sends only. The third is that `getBLEStatus` falls to false when the link is closed or lost. Flow-control logic and host code built on top of the status flag would misbehave if the flag stayed true after a drop.

I want to add cases rather than change the library. A test file is the right home, and the existing `open(printer)` helper already does the hard part. It submits `openport` on the host executor, connects the stand-in, and waits with a 15-second bound. Calling it twice in one test with two fresh `StandInBlePrinter.notifying(MAC)` instances is enough to exercise a reopen. The helper overwrites the `gatt` field each time, which is harmless here because the reopen test injects no disconnect.

Comparing everything a printer received needs the recorded writes joined in order. `sendReadAndClose` does this inline with a `ByteArrayOutputStream` because it also collects chunk sizes. The new cases only need the joined bytes, so I add a small static helper, `joined`, that concatenates a list of byte arrays. `printer.writes()` is iterated as `byte[]` chunks, indexed with `get`, and sized with `size()`, so it is probably a `List<byte[]>`, and the helper takes that type. `ByteArrayOutputStream` is already imported, so no import changes. I leave the inline loop in `sendReadAndClose` alone because it also checks the 20, 20, 7 split, which the helper does not give.

For the counter, the new test opens a notifying printer and calls `resetBLEDataSent` straight away, asserting 0. The counter lives in `Brivenor`, probably as static state that survives between test methods. `sendReadAndClose` seems to rely on `openport` clearing it, but an explicit reset keeps the new case independent of test order and of that assumption.

It then sends `~S,CHECK`. With CRLF that is 10 bytes, below the 20-byte chunk size seen in `sendReadAndClose`, so one write, and the counter must read 10. Next comes the same 45-character line `sendReadAndClose` uses, which adds 47 and must bring the counter to 57. Under the current behaviour only the "47 after one send" fact is pinned. A counter that assigned instead of added would still pass every existing test, while the new case would expect 57 and see 47. After a second reset and another `~S,CHECK`, the counter must read 10, not 67. Finally the joined writes must equal the three commands each followed by CRLF. That ties the counter to what actually went over the air.

Before its first `sendCommand`, a notifying printer records no opening write. `sendReadAndClose` asserts exactly the sizes 20, 20, 7 for one command, so the byte comparison can start from the first command without skipping anything. An indicating printer would begin with `~S,BUFUSAGEWARNING`, which is why the new cases use the notifying stand-in.

The reopen test opens a first printer, closes, and asserts that the first stand-in is disconnected and that `getBLEStatus` is false. It then opens a second stand-in on the same MAC, asserts `getBLEStatus` is true again, and sends `~S,CHECK`. The second printer's joined writes must be exactly `~S,CHECK\r\n`, and the first printer's writes must still be empty. A send that went to a stale gatt would show up there, or would fail outright. The test closes again and checks the second stand-in is disconnected.

The status checks on existing tests are small additions that loosen nothing. In `sendReadAndClose`, after `close()` returns true and the printer reports disconnected, I assert `getBLEStatus` is false. In `flowControlStopsWhenTheLinkDrops`, after the held write returns false, I assert `getBLEStatus` is false before the closing `close()`. The write returning false already implies the library noticed the drop, so the status flag should agree at that point rather than at some later poll. Putting the check after `sent.get` avoids racing the disconnect callback.

The class comment lists what the suite covers, and it would no longer be complete. I extend that sentence to name the counter across several sends and a reset, reopening after close, and `getBLEStatus` reading false once the link is closed or dropped. I keep the rest of the paragraph about `openport` blocking and the host executor as it stands.

Edge cases I considered: a second `openport` on the same address while the first gatt is still being torn down. The first close is awaited synchronously in the test thread before the second open is submitted, so the ordering is deterministic. The 15-second bound in `open` still turns a hang into a failure rather than a stuck run. The single-thread executor is free at that point because the first open's future has completed, and `shutdownNow` in `stop` still cleans up after each test. Nothing here needs a new library call. Every `Brivenor` and stand-in method used is already called elsewhere in the file in the same way.

@@ -2,7 +2,9 @@
  * Drives Brivenor's BLE link (port type 4) against a StandInBlePrinter on Robolectric's gatt
  * shadow. It covers chunked writes and the BLEDataSent byte counter, replies, MTU requests, and
  * flow control driven by buffer-full and buffer-not-full messages from the printer. It also covers
- * a printer with no usable service and a stale disconnect after reconnecting. openport blocks
+ * a printer with no usable service, a stale disconnect after reconnecting, the byte counter across
+ * several sends and a reset, and opening the link again after close; getBLEStatus must read false
+ * once the link is closed or dropped. openport blocks
  * until the gatt connects, so each open, and each write that must wait on flow control, runs on
  * the single-thread host executor while the test thread drives the printer. open() keeps the gatt
  * so tests can inject disconnects through its shadow.
@@ -69,6 +71,15 @@
         return opened.get(15, TimeUnit.SECONDS);
     }
 
+    /** Joins the printer's recorded writes in order, for comparing against everything sent. */
+    private static byte[] joined(List<byte[]> writes) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] write : writes) {
+            all.write(write);
+        }
+        return all.toByteArray();
+    }
+
     @Test
     public void sendReadAndClose() throws Exception {
         StandInBlePrinter printer = StandInBlePrinter.notifying(MAC);
@@ -99,6 +110,32 @@
 
         assertTrue(Brivenor.close());
         assertFalse(printer.isConnected());
+        assertFalse(Brivenor.getBLEStatus());
+    }
+
+    @Test
+    public void dataSentCountsEverySendUntilReset() throws Exception {
+        StandInBlePrinter printer = StandInBlePrinter.notifying(MAC);
+        assertTrue(open(printer));
+        // Start from 0 whatever an earlier test left behind.
+        Brivenor.resetBLEDataSent();
+        assertEquals(0, Brivenor.getBLEDataSent());
+
+        // ~S,CHECK plus CRLF is 10 bytes in one chunk; the 45-character line plus CRLF adds 47.
+        String check = "~S,CHECK";
+        String line = "AA,10,20,1,1,0,0,a line longer than one chunk";
+        assertTrue(Brivenor.sendCommand(check));
+        assertEquals(10, Brivenor.getBLEDataSent());
+        assertTrue(Brivenor.sendCommand(line));
+        assertEquals(57, Brivenor.getBLEDataSent());
+
+        // After a reset the counter holds only what is sent from then on.
+        Brivenor.resetBLEDataSent();
+        assertTrue(Brivenor.sendCommand(check));
+        assertEquals(10, Brivenor.getBLEDataSent());
+        assertArrayEquals((check + "\r\n" + line + "\r\n" + check + "\r\n").getBytes(), joined(printer.writes()));
+
+        assertTrue(Brivenor.close());
     }
 
     @Test
@@ -159,6 +196,8 @@
         Thread.sleep(300);
         shadowOf(gatt).notifyDisconnection(MAC);
         assertFalse(sent.get(5, TimeUnit.SECONDS));
+        // The dropped link no longer reports itself as up.
+        assertFalse(Brivenor.getBLEStatus());
         assertTrue(Brivenor.close());
     }
 
@@ -191,4 +230,25 @@
         assertTrue(link.BLESend("~S,Check\r\n".getBytes()));
         link.DisconnectBLE();
     }
+
+    @Test
+    public void reopenAfterCloseUsesTheNewLink() throws Exception {
+        StandInBlePrinter first = StandInBlePrinter.notifying(MAC);
+        assertTrue(open(first));
+        assertTrue(Brivenor.close());
+        assertFalse(first.isConnected());
+        assertFalse(Brivenor.getBLEStatus());
+
+        // A second open on the same address brings the link back up, and a send reaches only the
+        // printer that answered the second time.
+        StandInBlePrinter second = StandInBlePrinter.notifying(MAC);
+        assertTrue(open(second));
+        assertTrue(Brivenor.getBLEStatus());
+        assertTrue(Brivenor.sendCommand("~S,CHECK"));
+        assertArrayEquals("~S,CHECK\r\n".getBytes(), joined(second.writes()));
+        assertTrue(first.writes().isEmpty());
+
+        assertTrue(Brivenor.close());
+        assertFalse(second.isConnected());
+    }
 }
